CallbackAdapter's iterator and table-lookup callbacks fail with a bare ClassCastException, or a later NullPointerException, when given the wrong kind of object, with no hint of what arrived. Both should reject such arguments with a clear error naming the type received.

Two of the callbacks take a broad parameter type and immediately cast it. `b(fl.a_2 source)` casts to `ll.a_2` and returns that object's iterator. `f(int index, Object table)` casts `table` to `w_2` and calls `k(index)`. When a wrong object comes through, the failure is a ClassCastException raised from inside the adapter. That exception says nothing about which callback was involved or what it expected. A null argument is worse: the cast succeeds, and the method then fails with a NullPointerException on `iterator()` or `k`, which looks like a fault in the adapter itself rather than a bad argument.

The fix is to check the type up front in each of these two methods and throw an IllegalArgumentException. Its message states the expected type and the runtime class actually received, or "null". I am not adding a fallback that iterates other kinds of source. Nothing in these lines shows what else `fl.a_2` could be, and the existing comment already says only an `ll.a_2` is meant to work. The `instanceof` checks compile wherever the existing casts do, so they introduce no new type assumptions. I leave the other cast sites, such as `extract`, alone. They hand the value straight to a helper, and they are not part of this table and iterator pair.

Correct arguments behave exactly as before. An `ll.a_2` passed to `b` still yields its own iterator, and the static read of `w_2.G` still happens after the cast. A `w_2` with index 3 passed to `f` still returns `k(3)`. For a String passed as `table`, `f` currently throws ClassCastException. With the check, it throws IllegalArgumentException with the message "Expected w_2 table but got java.lang.String". For a null `source`, `b` currently throws NullPointerException from `iterator()`. With the check, it throws IllegalArgumentException ending in "null".

The comment above `b` claims that the cast fails, so I need to reword both comments to describe the new rejection. A test should cover a valid instance in each method, which must still pass through. It should also pin the exception type and message for a foreign object and for null.

@@ -66,8 +66,12 @@
 
     @Override
     public final Iterator b(fl.a_2 source) {
-        // Throws ClassCastException unless source is really an ll.a_2; the returned iterator is
-        // that object's own.
+        // Only an ll.a_2 can be iterated here; anything else, including null, is rejected with
+        // a message naming what was received. The returned iterator is that object's own.
+        if (!(source instanceof ll.a_2)) {
+            throw new IllegalArgumentException("Expected ll.a_2 source but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         ll.a_2 iterable = (ll.a_2) source;
         ll.d_2.a_2[] staticEntries = w_2.G;
         return iterable.iterator();
@@ -94,7 +98,12 @@
 
     @Override
     public final Object f(int index, Object table) {
-        // table must be a w_2; the entry for index comes from its k method.
+        // table must be a w_2; anything else, including null, is rejected with a message naming
+        // what was received. The entry for index comes from its k method.
+        if (!(table instanceof w_2)) {
+            throw new IllegalArgumentException("Expected w_2 table but got "
+                    + (table == null ? "null" : table.getClass().getName()));
+        }
         return ((w_2) table).k(index);
     }
 
